The question-and-answer screen forgets where the reader is whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The questions are fetched again, every answer the reader had opened goes back to the way the server data delivers it, and the place in the list is lost. Opened answers and the scroll place should survive such a rebuild, including a second one that comes before the questions have arrived. If the number of questions has changed meanwhile, show the fresh list plainly. A first visit should look as it does today.

The screen keeps everything the reader does in memory only. Tapping an item flips its checked flag on the question object through onQuestionChecked, and the objects live in the questions list that the adapter shares. When the activity is rebuilt, initData ends with loadQuestions, the server is asked again, and the callback appends freshly parsed objects to the list. Nothing ties those new objects to the flags the old ones carried, so the reader's opened answers are gone.

The scroll place suffers from the same timing. The list view probably saves its own position with the rest of the view hierarchy, but the platform hands that back while the list is still empty, because the questions only arrive with the network response. As far as I know the layout manager consumes a pending position on its first completed layout, and that layout has no items, so the position is most likely thrown away before there is anything to scroll to. This matters on a help screen, where answers are long and a rotation is a natural way to read them.

The fix is to save two things in the instance state: one boolean per question, and the layout manager's own saved position. On the way back they cannot be applied at once, since there are no questions yet. So onRestoreInstanceState only parks them in two fields, and the success callback applies them right after questions.addAll and before adapter.notifyDataSetChanged. The existing redraw then picks up both the flags and the position, and no second redraw is needed.

I consider saving the question objects themselves in the bundle, which would also avoid the second fetch. That needs the bean to be serialisable, which I would have to check and perhaps change in another class, and it puts whole answer texts into a bundle with a limited size. It would also keep showing stale content after a long stay in the background. Flags and a position are tiny, and the fresh fetch stays as it is. Declaring the activity as handling configuration changes itself is the other shortcut, but it does nothing for a reclaimed process and is not a change to this class.

I store a full boolean array rather than a list of open positions because its length doubles as a check. The flags are tied to questions by position only, so they make sense only if the list is the same as before. If the server now returns a different number of questions, the length no longer matches and I drop both the flags and the position, leaving the items as they arrive. This does not catch a reordering or a one-for-one replacement. An identifier would be better, but I do not know that the bean has one, and the cost of a miss is some wrong answers standing open, each of which a tap closes.

The array also lets me write every flag, false as well as true. If the data ever delivers an item already checked and the reader has closed it, writing only the open ones would reopen it. Copying the array back reproduces exactly what was on screen.

Take a category with five questions where the reader opens the one at position 3 and scrolls down to it, then rotates. Today the callback appends five new objects and calls notifyDataSetChanged; position 3 has whatever flag the new object carries, presumably false, and the list most likely starts at the top. With the new code the bundle holds false, false, false, true, false and the layout manager's position. The callback finds five flags and five questions, sets position 3 to true, hands the position to the layout manager, and the redraw shows the same answer open at the same place.

Now take the same saved state but a response with six questions. The array length is 5 and questions.size() is 6, so restoreReadingState returns before touching anything. The outcome is what the reader gets today: six items as delivered.

The case that is easy to miss is a second rebuild while the first fetch is still running. At that moment the list is empty, and saving a snapshot of it would overwrite good state with nothing. So onSaveInstanceState starts from the parked fields and replaces them only when there are questions to describe. The same path covers a failed fetch: the parked state is carried along until a load succeeds. If neither exists, as on a first visit left early, no keys are written at all.

Once a load succeeds, the parked fields are cleared whether or not they match. Otherwise they would linger and could be laid over the list by some later load, undoing taps the reader has made since. I clear them first in the helper, so both exits leave the same clean state.

The order of events deserves a look. On recreation onRestoreInstanceState runs after onCreate, and initData is probably called from there, so the request is already sent when the state is read. That is safe as long as the response is delivered through the main thread's queue, which is how the callback is presumably invoked, because the lifecycle calls finish first. The save code also relies on initData having created the list and set the layout manager. The category needs no saving, because it comes from the "common_fqa" extra and the platform keeps the launching intent. The role-adding screen, which starts this activity by class, needs no change.

A test should recreate the activity with a stubbed response of five questions and pin that the flag at position 3 is true and the others false, and that the first visible item is the same. It should repeat this with six questions and expect the delivered flags, and recreate twice before the response and still expect position 3 open. It should also cover an item delivered as checked that the reader has closed, which must stay closed, and a fresh launch, where the flags must remain as delivered.

@@ -3,11 +3,15 @@
  * caller. initData reads the category from the launching intent, titles the screen from it, wires
  * the adapter to the shared questions list and then posts the category to the server. The callback
  * appends returned items to that same list. Tapping an item flips its checked flag through
- * onQuestionChecked, which redraws the list.
+ * onQuestionChecked, which redraws the list. When the system recreates the screen, the open answers
+ * and the scroll place are kept in the instance state and put back once the questions have been
+ * fetched again.
  */
 package com.cyvilor.cmfoodchain.store.activity.print;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
 
 public class CommonFQAActivity extends BaseTitleActivity implements CommonQuestionAdapter.OnQuestionCheckListener {
 
+    /** Instance state keys for the open answers and the scroll place of the list. */
+    private static final String STATE_OPEN_FLAGS = "common_fqa_open_flags";
+    private static final String STATE_LIST_POSITION = "common_fqa_list_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -42,6 +50,17 @@
      * unchanged as "type".
      */
     private int fqaType = -1;
+
+    /**
+     * Checked flag of every question before the screen was recreated, by position. Waits here until
+     * the questions are loaded again; null when there is nothing to put back.
+     */
+    private boolean[] savedOpenFlags;
+
+    /**
+     * Scroll place that belongs to savedOpenFlags, as saved by the layout manager.
+     */
+    private Parcelable savedListPosition;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +99,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the questions are still loading, the state waiting to be put back is passed on, so
+        // that a second recreation does not lose it.
+        boolean[] openFlags = savedOpenFlags;
+        Parcelable listPosition = savedListPosition;
+        if (!questions.isEmpty()) {
+            openFlags = new boolean[questions.size()];
+            for (int i = 0; i < openFlags.length; i++) {
+                openFlags[i] = questions.get(i).isChecked;
+            }
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (openFlags != null) {
+            outState.putBooleanArray(STATE_OPEN_FLAGS, openFlags);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here; restoreReadingState applies these after loading.
+        savedOpenFlags = savedInstanceState.getBooleanArray(STATE_OPEN_FLAGS);
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     public void onQuestionChecked(int position, boolean isShowAnswer) {
         // The adapter reports the current answer state, so the flag is set to its opposite: an
         // item reported as showing its answer (true) becomes unchecked (false).
@@ -106,6 +153,8 @@
                         ArrayList<CommonQuestionBean.CommonQuestionData> tempList = data.data;
                         if (tempList != null && tempList.size() > 0) {
                             questions.addAll(tempList);
+                            // Before the redraw, so that it shows the restored state at once.
+                            restoreReadingState();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -122,4 +171,23 @@
         });
     }
 
+    /**
+     * Puts the saved open answers and scroll place back onto the loaded questions. The flags are
+     * matched by position only, so they are dropped when the number of questions has changed.
+     */
+    private void restoreReadingState() {
+        boolean[] openFlags = savedOpenFlags;
+        Parcelable listPosition = savedListPosition;
+        // Used at most once, whether or not it still fits the list.
+        savedOpenFlags = null;
+        savedListPosition = null;
+        if (openFlags == null || openFlags.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < openFlags.length; i++) {
+            questions.get(i).isChecked = openFlags[i];
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
 }
